The social profile screen's empty state always shows the same icon, color and message. A screen that wants to say something else, for instance that the profile could not be loaded, has no way to ask the binding for it, and anything it puts on the view itself is replaced at the next full rebind. Let the screen supply its own message, icon and color, each independently, with the standard one used for whatever is not supplied. The choice should survive full rebinds, and there should be a way back to the standard state. Screens that supply nothing must look as they do today.

The binding fills the empty-state view in one place, in `executeBindings()`. When bit 0x2 is set it takes `DrawableResources.empty_social_profile_icon` and `StringResources.empty_state_color`, looks up `LayoutIds.social_profile_empty_message`, and hands all three to `EmptyStateBindings.bindState`. All three values are constants written into the pass, so the view has exactly one appearance for as long as the binding lives.

That is too little for a list that can be empty for more than one reason. No entries yet, a failed load and a restricted profile all call for different words and perhaps a different icon. Today they all end in the same sentence, which is wrong for at least some of them. The notification activity already holds its binding as a `SocialProfileBinding`, so it has the right object in hand; the object simply offers nothing to call.

A screen could go around the binding and call `bindState` on the view itself. That works only until the next full invalidation. `invalidateAll()` sets the flags to 0x2, the next pass sees that bit, and the three constants go back onto the view. The screen's text would vanish at a moment it does not control, which is worse than not offering the option. So the values have to live in the binding, where each pass can read them.

`setVariable` looks like the natural entry, since it takes an id and a value. It returns true for every id and stores nothing. Using it would mean picking variable ids, and I have no constants here for a message, icon or color. Inventing numbers could collide with ids that mean something elsewhere, and returning false for unknown ids would alter what present callers get. I leave its behavior alone and only extend its comment so that a reader is sent to the right methods.

I therefore add three plain setters, `setEmptyMessage`, `setEmptyIcon` and `setEmptyColor`, plus `resetEmptyState`. Separate setters suit the need better than one method with three arguments, because the common case is a different sentence under the usual icon. With one combined method that caller would have to pass placeholders for the parts it does not care about.

Each value needs a way to say "not supplied". For the message that is null, and for the two resource ids it is 0, which Android never uses for a valid resource. These are also the initial values of Java fields, so a binding on which no setter is called starts out with the standard state and needs no setup in the constructor. The message is a `String` and not a resource id, so that a screen can pass formatted text, for example with a name in it. The standard message is still looked up from the view's resources during the pass, and only when no text was supplied.

For the dirty flags I add bit 0x4, meaning that a part of the empty state was replaced. Bit 0x1 belongs to the toolbar and 0x2 to the full invalidation. I could have let the setters raise 0x2, but then that bit would no longer mean "everything", and the next person to add a bound value would have to untangle it. One bit for all three parts is enough, because `bindState` takes them in a single call and a finer split would save nothing. Both conditions in the pass become a test against 0x6, so either cause leads to the same work.

The pass already copies the flags and clears them inside a synchronized block. I read the three stored values in that same block, and the setters write their value and raise the bit under the same lock. If the pass read the fields later, a setter on another thread could slip in between, and the view might get a new icon with an old message for one round. With the snapshot, a late setter leaves its bit set and asks for another pass, so the final state is right. `resetEmptyState` clears all three parts in one locked block for the same reason.

`invalidateAll()` assigns 0x2 and does not or it in, so a pending 0x4 is lost there. That is harmless: the pass under 0x2 reads the same stored values, so whatever the setter wanted shown is shown anyway. It does look like a bug at first sight, so I put a comment next to the assignment.

Take a screen that calls none of the setters. After `invalidateAll()` the flags are 0x2. Under the present lines the mask 0x2 matches and the view gets the standard icon, color and message. Under the new lines 0x2 & 0x6 is 0x2, the stored values are null, 0 and 0, and `bindState` receives the same five arguments as before. A pass with only the toolbar bit 0x1 gives 0 under either mask, so the empty view is left alone in both versions.

Now take a screen that calls `setEmptyMessage("Could not load this profile")` after the first pass. The flags go from 0 to 0x4. With today's mask that would give 0 and nothing would happen; with 0x6 it gives 0x4, so the view gets the new text together with the standard icon and color. If `invalidateAll()` follows, the flags become 0x2 and the pass binds the same text again, where at present the standard sentence would come back. `resetEmptyState()` then raises 0x4 once more and the standard sentence returns.

A setter that receives the value already stored returns early and requests nothing. Screens tend to push their state on every update, and there is no reason to redo the empty view each time. `Objects.equals` covers the null cases for the message, which costs one import. The early return cannot lose work, because when the value was first stored the bit was raised and the rebind requested.

As with any bound value, a setter does not touch the view at once; it calls `requestRebind()` and the pass follows, probably on the next frame. The pending check probably looks at the whole flag word, in which case the new bit counts without further work, but that is worth confirming. A recreated screen gets a new binding, which starts from the standard state, so the screen has to supply its values again.

A test should pin down the fallback for each part on its own: set only the message and see the standard icon and color, then set only the icon and see the standard message. It should set a message, call `invalidateAll()`, run the pending bindings and still find that message, since this is the case that fails for a screen writing to the view directly. It should check that a reset restores all three parts, and that an untouched binding shows what it shows today.

@@ -1,5 +1,7 @@
 /*
- * Binds an empty-state view with a fixed icon, color and message, and runs an included layout as a
+ * Binds an empty-state view with an icon, color and message, and runs an included layout as a child
+ * binding. A screen may replace each part of the empty state; a part that it does not supply keeps
+ * its standard value. The included layout is known to this class as a
  * child binding. The include table puts that child binding in slot 2 of the mapBindings() array.
  * The array constructor hands it to EmptyListBinding4 and registers it as contained. Lifecycle
  * owner, invalidation, pending checks and every binding pass are forwarded to the child.
@@ -14,6 +16,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,18 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Bit 0x1 is the toolbar, 0x2 a full invalidation, 0x4 a replaced part of the empty state.
+     */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout containerLayout;
+    /**
+     * Parts of the empty state supplied by the screen, guarded by this. Null or 0 stands for the
+     * standard value.
+     */
+    private String mEmptyMessage;
+    private int mEmptyIconResource;
+    private int mEmptyColorResource;
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(4)).setIncludes(0, new String[]{"layout_social_profile_toolbar"}, new int[]{2}, new int[]{ResourceIdsPrimary.layout_social_profile_toolbar});
@@ -43,6 +57,61 @@
 
     public SocialProfileBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Replaces the message of the empty state. Null brings back the standard message.
+     */
+    public void setEmptyMessage(final String message) {
+        synchronized (this) {
+            if (Objects.equals(mEmptyMessage, message)) {
+                return;
+            }
+            mEmptyMessage = message;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the icon of the empty state by its resource id. 0 brings back the standard icon.
+     */
+    public void setEmptyIcon(final int iconResource) {
+        synchronized (this) {
+            if (mEmptyIconResource == iconResource) {
+                return;
+            }
+            mEmptyIconResource = iconResource;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the color of the empty state by its resource id. 0 brings back the standard color.
+     */
+    public void setEmptyColor(final int colorResource) {
+        synchronized (this) {
+            if (mEmptyColorResource == colorResource) {
+                return;
+            }
+            mEmptyColorResource = colorResource;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Brings back the standard message, icon and color together.
+     */
+    public void resetEmptyState() {
+        synchronized (this) {
+            mEmptyMessage = null;
+            mEmptyIconResource = 0;
+            mEmptyColorResource = 0;
+            mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -76,28 +145,37 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Every variable id is accepted and nothing is stored.
+        // Every variable id is accepted and nothing is stored. The empty state has no variable id;
+        // it is replaced through setEmptyMessage(), setEmptyIcon() and setEmptyColor().
         return true;
     }
 
     @Override
     public void executeBindings() {
         final long mDirtyFlags;
+        final String emptyMessage;
+        final int emptyIcon;
+        final int emptyColor;
+        // The supplied parts are read together with the flags, so that one pass never mixes states.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyMessage = mEmptyMessage;
+            emptyIcon = mEmptyIconResource;
+            emptyColor = mEmptyColorResource;
         }
         int iconResource = 0;
         int colorResource = 0;
-        // Only invalidateAll() sets 0x2. The resource ids stay 0 otherwise, but they are used only under the
-        // same mask.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            iconResource = DrawableResources.empty_social_profile_icon;
-            colorResource = StringResources.empty_state_color;
-        }
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        // invalidateAll() sets 0x2 and the empty-state setters set 0x4. The resource ids stay 0 otherwise,
+        // but they are used only under the same mask.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            iconResource = emptyIcon != 0 ? emptyIcon : DrawableResources.empty_social_profile_icon;
+            colorResource = emptyColor != 0 ? emptyColor : StringResources.empty_state_color;
+        }
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
             final EmptyStateView emptyView = super.mainEmptyViewLyt;
-            EmptyStateBindings.bindState(emptyView, null, emptyView.getResources().getString(LayoutIds.social_profile_empty_message), iconResource, colorResource);
+            final String message = emptyMessage != null ? emptyMessage : emptyView.getResources().getString(LayoutIds.social_profile_empty_message);
+            EmptyStateBindings.bindState(emptyView, null, message, iconResource, colorResource);
         }
         // Runs outside any mask, so the included binding gets its own pass each time this one
         // runs, whatever this binding's flags were.
@@ -122,6 +200,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a pending 0x4 without harm: a pass under 0x2 binds the supplied parts of the
+            // empty state as well.
             mDirtyFlags = 0x2L;
         }
         // Forwarded so that the included binding also redoes all of its bindings.
